The installed-versions cache is harder to follow than its job needs. Every method that touches the map wraps its body in the same synchronized block, and the map is emptied and refilled in place, so readers are only safe as long as every access remembers the lock. Listing the packages of a whole project also copies each config's map just to read it once. Please simplify this so a new access cannot forget a locking step and reading costs no copy where none is needed. Once an update completes, callers must get the same answers as today.

The cache is one case-insensitive map from package name to version, created once and kept for the life of the service. `updateCurrentPackageVersions` clears it and puts the new entries in, so between the clear and the last put the map is incomplete. That is the only reason `myLock` exists. The single-name lookup and the copying getter each need the same synchronized block to avoid looking in during that window.

The data does not really call for this. An update never adjusts a few entries; it throws away everything and starts from the full list it is given. For a whole-value replacement, the natural shape is to build the new value off to the side and swap it in. Once that is done there is no half-filled state to hide, and the lock has nothing left to protect.

So I make the field a volatile reference instead of a final one. The update fills a local map and assigns it to the field as its last step. A reader takes whatever map the field holds at that moment. The volatile write and read give the needed ordering: a thread that sees the new reference also sees every entry put in before the assignment. This holds only if nobody changes a map after it is assigned, so I state that rule in the comment on the field. The field is private and the only puts go to the local map, which keeps the rule easy to check.

Two alternatives suggest themselves. A concurrent map would remove the explicit lock too, but clearing and refilling it would let a reader find a package missing in the middle of an update, which is worse than today. It would also need its own answer for case-insensitive keys. Keeping the lock and moving the synchronized block into a small helper would cut the repetition but keep the in-place refill, so each new reader would still have to know about the helper.

Take a cache holding vendor/pkg at 1.0 and a/b at 2.0, and an update with Vendor/Pkg at 1.1 followed by vendor/pkg at 1.2. Under the present lines the map is cleared, the second put overwrites the first because case is ignored, and a lookup of VENDOR/PKG gives 1.2 while a/b gives null. Under the new lines the local map starts empty, receives the same two puts in the same order, and is then assigned. The lookups again give 1.2 and null. What differs is a lookup made during the update: today it waits for the lock, and afterwards it returns at once with 1.0, the last complete answer.

The initial value stays an empty case-insensitive map and not `Map.of()`. A lookup before the first update then goes through the same kind of map as any later one and returns null for an unknown name. That matters to the test-running code, which asks for the version of brianium/paratest and may well do so before any update has finished.

`getAllInstalledPackages` gains the most. It goes through `getPackageToCurrentVersion`, so every config's map is copied into a `HashMap` only for its entries to be unpacked into records and the copy dropped. With a stable map behind the field it can read that map directly. What is left is a plain walk over services and their entries, so I write it as a loop that adds to a `HashSet`, and the stream collector import goes away. With a/b at 1.0 in two configs, both forms give one record; with 1.0 in one and 2.0 in the other, both give two. Callers iterate or stream the returned collection, and they still receive a fresh set that they own.

`getPackageToCurrentVersion` has to go on copying even though no lock is involved. It is public and returns a mutable `HashMap` today, so handing out the cached map would let a caller modify it and break the rule above. Its comment changes too, because it currently explains the copy in terms of the lock. The description at the top of the class also says that all access goes through one lock, and that would become false, so it needs the same care.

One difference shows up only on failure. If reading an element of the list throws part way, the present code leaves a cleared and partly filled cache, while the new code never reaches the assignment and keeps the previous versions. I consider that an improvement. If two updates ever overlap, the one that assigns last wins as a whole, which matches what the lock gives now.

A test should pin down the replacement: after a second update, a package absent from the new list is gone, lookups ignore case, and the last of two duplicates wins. It should also check that a map obtained from `getPackageToCurrentVersion` does not change when a later update runs, that modifying it does not affect lookups, and that the same name and version under two configs is listed once.

@@ -2,9 +2,9 @@
  * Caches the installed package versions for one Composer config, with entries keyed
  * case-insensitively by package name. A lock change or config initialization starts a non-blocking
  * background read of the installed packages. The result replaces the cache on the UI thread, and
- * after a lock change a package-refreshed event is then published on the project message bus. All
- * reads and writes of the cache go through one lock, and the static helpers reach every instance
- * through a project-level factory service.
+ * after a lock change a package-refreshed event is then published on the project message bus. Each
+ * result is stored as a new map that is never modified afterwards, so reads need no lock. The
+ * static helpers reach every instance through a project-level factory service.
  */
 package com.jetbrains.php.composer.actions.update;
 
@@ -22,10 +22,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,10 +46,11 @@
   private static final ExecutorService EXECUTOR = AppExecutorUtil.createBoundedApplicationPoolExecutor("Composer Installed Packages Update Executor", 4);
 
   /**
-   * The map is case-insensitive, so "Vendor/Pkg" and "vendor/pkg" address the same entry.
+   * The map is case-insensitive, so "Vendor/Pkg" and "vendor/pkg" address the same entry. It is
+   * filled before it is assigned here and must never be modified afterwards. An update replaces the
+   * whole map, so a reader sees either the old package list or the new one, never a mix.
    */
-  private final Map<String, String> myPackageToCurrentVersion = CollectionFactory.createCaseInsensitiveStringMap();
-  private final Object myLock = new Object();
+  private volatile Map<String, String> myPackageToCurrentVersion = CollectionFactory.createCaseInsensitiveStringMap();
   private final Project myProject;
   private final VirtualFile myConfig;
 
@@ -94,21 +95,19 @@
   }
 
   public void updateCurrentPackageVersions(@NotNull List<InstalledPackageData> installedPackages) {
-    synchronized (myLock) {
-      // The map is cleared before it is refilled, so packages absent from the new list disappear.
-      // If a name appears twice, the last version wins.
-      myPackageToCurrentVersion.clear();
-      for (InstalledPackageData installedPackage : installedPackages) {
-        myPackageToCurrentVersion.put(installedPackage.getName(), installedPackage.getVersion());
-      }
+    // The new map starts empty, so packages absent from the new list disappear.
+    // If a name appears twice, the last version wins.
+    Map<String, String> packageToCurrentVersion = CollectionFactory.createCaseInsensitiveStringMap();
+    for (InstalledPackageData installedPackage : installedPackages) {
+      packageToCurrentVersion.put(installedPackage.getName(), installedPackage.getVersion());
     }
+    // The map is assigned only once it is complete, so readers never see a partial list.
+    myPackageToCurrentVersion = packageToCurrentVersion;
   }
 
   @Nullable
   public String getCurrentPackageVersion(@NotNull String packageName) {
-    synchronized (myLock) {
-      return myPackageToCurrentVersion.get(packageName);
-    }
+    return myPackageToCurrentVersion.get(packageName);
   }
 
   @Nullable
@@ -132,10 +131,11 @@
     // Results are collected into a set, so a name-version pair installed under several configs
     // appears once. For example, a/b 1.0 in two configs gives one entry, while 1.0 and 2.0 give
     // two.
-    return getAllInstances(project).stream()
-      .flatMap(it -> it.getPackageToCurrentVersion().entrySet().stream())
-      .map(packageVersion -> new InstalledPackage(packageVersion.getKey(), packageVersion.getValue()))
-      .collect(Collectors.toSet());
+    Collection<InstalledPackage> result = new HashSet<>();
+    for (ComposerInstalledPackagesService service : getAllInstances(project)) {
+      service.myPackageToCurrentVersion.forEach((name, version) -> result.add(new InstalledPackage(name, version)));
+    }
+    return result;
   }
 
   public static Collection<ComposerInstalledPackagesService> getAllInstances(@NotNull Project project) {
@@ -150,12 +150,10 @@
   }
 
   /**
-   * Returns a copy made under the lock, so callers can iterate it without holding the lock or
-   * seeing later updates.
+   * Returns a mutable copy, so callers can change it without affecting the cache. Later updates do
+   * not show up in it.
    */
   public Map<String, String> getPackageToCurrentVersion() {
-    synchronized (myLock) {
-      return new HashMap<>(myPackageToCurrentVersion);
-    }
+    return new HashMap<>(myPackageToCurrentVersion);
   }
 }
